The footer's titles for each state (pulling, release, loading, finished, failed, no more data) come from theme attributes or string resources, fixed when the footer is built. Screens that want their own wording, such as a list-specific "that's all" message, can only assign the public fields. A title already on screen then keeps the old text. With no-more-data switched on it can keep it for good, because nothing re-applies that text until the flag changes. Callers should be able to replace any of these texts, by string or by resource, and see a title that shows the replaced text update at once.

Right now every title string is resolved once in the constructor. For each of pullingText, releaseText, loadingText, finishText, failedText and nothingText the constructor either reads an attribute from the TypedArray or falls back to a string resource. After that the strings live in public fields. They are read only at the moments the footer decides what to show: the constructor's initial setText, setNoMoreData when the flag really changes, onFinish when loading ends, and the switch in onStateChanged.

That design works as long as nobody wants different wording after construction. The footer is built in code with only a Context, and with a null attribute set the theme is the only source of values. So in practice a screen gets the library's default strings unless it assigns the fields itself. The fields are public, so that is possible, but an assignment is silent. It changes what the next transition picks up and does nothing to what the TextView currently says.

The worst case is the no-more-data text. Once setNoMoreData(true) has run, the title reads nothingText. From then on onStateChanged skips the whole switch because noMoreData is set, and onFinish returns 0 without touching the text. setNoMoreData(true) called again does nothing either, since it only acts on a real change of the flag. Suppose a caller assigns footer.nothingText = "That's all" at that point. Today the title goes on showing the resource string for as long as the flag stays on, with no way to refresh it short of toggling the flag off and on. With the new setter, setNothingText("That's all") compares the old nothingText with the TextView's content, finds them equal, and shows "That's all" immediately.

A milder example comes from the failed text. Say the title currently reads the pulling text and a caller replaces the failed text with "Tap to retry". Today and after the change the title keeps the pulling text, because the failed text is not what is on screen. The next onFinish with success false shows "Tap to retry" in both cases. The setter does not change when a text appears, only whether a text already on screen is brought up to date.

For the refresh I want a single rule that covers all six texts alike. The setter remembers the old value, stores the new one in the field, and replaces the TextView's text only if that text currently reads the old value. I put this in one private helper at the end of the class. It guards against a null old value and compares with String.contentEquals against mTitleText.getText(). I compare by content rather than by reference because a TextView may keep its own copy or a transformed CharSequence, so the reference it returns is not something to rely on.

The alternative the code suggests is to remember the last RefreshState and re-run the onStateChanged switch after each setter. I reject it for two reasons. First, finishText and failedText are not set from the switch at all. They come from onFinish, so re-running the switch would not refresh them, and the rule would differ between texts. Second, re-running the switch would also restore visibility on every call. A title that onFinish or the hiding cases of the switch have just made GONE would suddenly reappear. The content comparison avoids both problems. It never touches visibility, so a hidden title stays hidden and only its text changes.

The cost of comparing by content is a known ambiguity. If two state texts are equal and the title shows one of them, setting the other also replaces what is shown. Suppose a theme gave the pulling and release texts the same string and the title shows it. Then setReleaseText would change the displayed text while the footer is really in the pulling condition. That is a rare setup, and the result is only a title that already showed an identical string now showing the new one. I spell this out in the helper's comment rather than adding state tracking to rule it out.

Each text gets two setters. One takes a String. The other takes a @StringRes int and resolves it through getContext().getString before delegating, because callers most likely keep their wording in resources, as the constructor's fallbacks do. That needs the StringRes import next to the ColorInt and NonNull imports already in use. The setters return the footer itself, so a screen can chain several of them right after constructing it. Passing null to the String version is unambiguous, since an int parameter cannot take null. It stores null, and if the title was showing the old text it shows nothing. The helper then skips any later comparison against that null.

Existing callers are unaffected. GalleryListFragment constructs the footer with a Context alone, and the test reads the public noMoreData field and waits on it. Neither the constructor nor setNoMoreData, onFinish or onStateChanged changes, and all the public fields keep their names and types. Direct assignment to the fields keeps working exactly as today, with its delayed effect. I add a comment above the fields saying that only the setters refresh a title on screen, so nobody mistakes one path for the other.

Edit mode needs no special handling. In the layout editor the constructor shows loadingText, so setLoadingText there updates the preview by the same rule. At runtime the constructor starts on pullingText, so calling setPullingText right after construction replaces the initial title. That is probably the most common use.

The class header comment describes what the footer does and how setNoMoreData pins the title. I add a sentence there saying the per-state texts can be replaced later through setters that update a title showing the replaced text, so the summary stays complete. The new setters sit in their own editor-fold block before the RefreshFooter block, matching the file's habit of grouping members that way. The helper goes after the last fold, just before the class closes.

I considered an option to show loadingText during the states that currently hide the title, since loadingText is otherwise used only in edit mode. That is a separate behaviour change with its own visibility questions, so I leave it out. This change sticks to replacing texts and keeping what is on screen consistent with the fields.

A test should pin down a few cases. After setNoMoreData(true), setNothingText with a new string shows that string immediately while noMoreData stays true. Setting a text that is not on screen leaves the TextView unchanged, and it appears at the next matching moment, for example onFinish(layout, false) for the failed text. Setting the finish text after a successful onFinish leaves the title GONE while its text changes. The resource overload should give the same result as passing the resolved string.

@@ -4,7 +4,8 @@
  * those views, picks a progress drawable and resolves one title string per state from attributes
  * or string resources. The layout then calls onStateChanged as a pull proceeds and onFinish when
  * loading ends. setNoMoreData switches a flag that keeps the title on the no-more-data text during
- * both of those calls.
+ * both of those calls. The per-state texts can also be replaced later through setters, which
+ * update a title that is showing the replaced text.
  */
 package com.rennonix.paintist.main.ui.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -38,6 +40,9 @@
     //<editor-fold desc="属性字段">
     public boolean noMoreData = false;
 
+    // The texts can still be assigned directly, but only the setters below also refresh a title
+    // that is currently showing the old text; a direct assignment takes effect at the next moment
+    // the footer picks that text.
     public String pullingText;
     public String releaseText;
     public String loadingText;
@@ -153,6 +158,74 @@
 
     }
 
+    //<editor-fold desc="文字设置">
+    public CustomClassicFooter setPullingText(String text) {
+        String old = pullingText;
+        pullingText = text;
+        replaceShownText(old, text);
+        return this;
+    }
+
+    public CustomClassicFooter setPullingText(@StringRes int resId) {
+        return setPullingText(getContext().getString(resId));
+    }
+
+    public CustomClassicFooter setReleaseText(String text) {
+        String old = releaseText;
+        releaseText = text;
+        replaceShownText(old, text);
+        return this;
+    }
+
+    public CustomClassicFooter setReleaseText(@StringRes int resId) {
+        return setReleaseText(getContext().getString(resId));
+    }
+
+    public CustomClassicFooter setLoadingText(String text) {
+        String old = loadingText;
+        loadingText = text;
+        replaceShownText(old, text);
+        return this;
+    }
+
+    public CustomClassicFooter setLoadingText(@StringRes int resId) {
+        return setLoadingText(getContext().getString(resId));
+    }
+
+    public CustomClassicFooter setFinishText(String text) {
+        String old = finishText;
+        finishText = text;
+        replaceShownText(old, text);
+        return this;
+    }
+
+    public CustomClassicFooter setFinishText(@StringRes int resId) {
+        return setFinishText(getContext().getString(resId));
+    }
+
+    public CustomClassicFooter setFailedText(String text) {
+        String old = failedText;
+        failedText = text;
+        replaceShownText(old, text);
+        return this;
+    }
+
+    public CustomClassicFooter setFailedText(@StringRes int resId) {
+        return setFailedText(getContext().getString(resId));
+    }
+
+    public CustomClassicFooter setNothingText(String text) {
+        String old = nothingText;
+        nothingText = text;
+        replaceShownText(old, text);
+        return this;
+    }
+
+    public CustomClassicFooter setNothingText(@StringRes int resId) {
+        return setNothingText(getContext().getString(resId));
+    }
+    //</editor-fold>
+
     //<editor-fold desc="RefreshFooter">
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
@@ -229,4 +302,13 @@
     }
 
     //</editor-fold>
+
+    // Replaces the title only when it currently reads the text being replaced, so a title showing
+    // another state's text is left alone and visibility is never touched. The comparison is by
+    // content, so a title showing an equal text of another state is replaced as well.
+    private void replaceShownText(String oldText, String newText) {
+        if (oldText != null && oldText.contentEquals(mTitleText.getText())) {
+            mTitleText.setText(newText);
+        }
+    }
 }
